Until the country query answers, or if it fails, the area code stays empty. Yet both "get verify code" and confirm still go ahead and send the bare phone number with no area prefix. The SMS goes to a number the server probably cannot place, and the bind is then refused. Instead, the user should be made to pick an area before either request goes out.

`areaCode` starts as the empty string. It is filled only by `setAreaCode`, which is called from the country query's `onNext` or from the picker's callback. The click handler on `tv_get_verify_code` checks only the trimmed phone and then calls `phoneCodeSender.send(areaCode, phone())`. `bind()` checks only the phone and the SMS code, then builds the bean with `setPhone(areaCode + phone())` and `setAreaCode(areaCode)`. The field comment already admits this: while the area is empty, both requests carry the phone with no prefix. So a user who taps quickly, or who is on a connection where the query failed, gets an SMS request for "13800000000" instead of "8613800000000". If a code arrives at all, the bind that follows has an empty `areaCode`.

I want both actions to stop while the area code is empty. I also want them to send the user to the place where the area can be set. A toast would need a new message string, and nothing on this screen says "choose an area" today. Opening the existing `SearchAreaCodeSelectDialog` says it without words, and it is the one action that actually fixes the state. To do that, I move the dialog construction out of the `tv_area_code` listener into a private `showAreaCodePicker()`. The area label, the code button and confirm then all open the same picker, and the comment about the list being read at call time and the lambda returning null goes with it. I considered disabling the two buttons until an area is set, but that leaves the user with no hint about why nothing responds. It would also need state updates in `setAreaCode`.

Order matters for the messages the user already sees. In the code button the phone check stays first, so an empty phone still gives `please_input_phone_code`. Only after that does an empty area open the picker. In `bind()` the phone and code checks keep their order and toasts, and the area check comes last, just before the bean is built. The guard uses `TextUtils.isEmpty`, so a null default area from the server would also open the picker rather than being sent as is. One edge remains. If the query has not answered yet, `areaCodes` is still the empty list and the picker shows nothing. The user can close it and try again once the list arrives. I am not adding a retry of the query here. The comment on `areaCode` and the one in the code-button handler become false and have to be rewritten.

Example: the query has not answered and the user enters "13800000000". Today, tapping the code button sends area "" with that number. Confirm with code "1234" then posts phone "13800000000" with `areaCode` "". With the guard, each tap opens the picker and nothing is sent. After the user picks 86, the label shows "+86", the SMS goes out for area "86", and confirm posts phone "8613800000000" with `areaCode` "86". That matches what happens today when the default arrives in time.

A test should pin down three things. No SMS request or `registerBindPhone` call goes out while the area is empty. An empty phone still shows the phone toast before any picker appears. Once an area is set, the bean's phone is the area followed by the trimmed number.

@@ -37,7 +37,8 @@
      */
     private List<Beans.CountryCurrencyLanguageBean> areaCodes = new ArrayList<>();
     /**
-     * While this is empty, both the SMS request and bind send the phone with no area prefix.
+     * While this is empty, neither the SMS request nor bind is sent; both open the area picker
+     * instead.
      */
     private String areaCode = "";
     private TextView tv_area_code;
@@ -54,17 +55,16 @@
         TextView tv_get_verify_code = findViewById(R.id.tv_get_verify_code);
         phoneCodeSender = new PhoneCodeSender(this, tv_get_verify_code);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // The list is read from the field at click time, so the picker sees whatever list the
-        // query has set by then; the lambda returns null as Kotlin's Unit.
-        tv_area_code.setOnClickListener(v -> new SearchAreaCodeSelectDialog(this, R.style.BottomPourDialogStyle, areaCodes, bean -> {
-            setAreaCode(bean.getAreaCode());
-            return null;
-        }).show());
+        tv_area_code.setOnClickListener(v -> showAreaCodePicker());
         tv_get_verify_code.setOnClickListener(v -> {
-            // Only the phone is checked before the captcha starts; the area code may still be
-            // empty.
+            // The phone is checked first; with no area code yet the picker opens instead of the
+            // captcha, so no SMS goes out for a number without its prefix.
             if (TextUtils.isEmpty(phone())) {
                 ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.please_input_phone_code));
+                return;
+            }
+            if (TextUtils.isEmpty(areaCode)) {
+                showAreaCodePicker();
                 return;
             }
             phoneCodeSender.send(areaCode, phone());
@@ -93,6 +93,15 @@
         tv_area_code.setText("+" + areaCode);
     }
 
+    private void showAreaCodePicker() {
+        // The list is read from the field at call time, so the picker sees whatever list the
+        // query has set by then; the lambda returns null as Kotlin's Unit.
+        new SearchAreaCodeSelectDialog(this, R.style.BottomPourDialogStyle, areaCodes, bean -> {
+            setAreaCode(bean.getAreaCode());
+            return null;
+        }).show();
+    }
+
     private void bind() {
         String code = et_input_verify_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone())) {
@@ -101,6 +110,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.please_input_verify_code));
+            return;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            showAreaCodePicker();
             return;
         }
         RegisterBindPhonefoBean bean = new RegisterBindPhonefoBean();
